If the screen is rebuilt while the noble shout delete prompt is open, for example after a rotation or after the system reclaims the process, the prompt comes back but is no longer tied to the shout it was opened for. Tapping confirm then closes it as if the shout had been deleted, yet no delete is ever requested. Users should never face a confirmation that does nothing. A prompt brought back this way should go away by itself, so the user can ask for the deletion again. Prompts opened normally must behave as they do today.

The confirm handler does two things: if `listener` is not null it calls `listener.onShoutDelete()`, and then, in either case, it calls `dismiss()`. The listener lives in a plain field that only `setOnShoutDeleteListener` fills. NobleShoutManager creates the dialog with `newInstance()` and passes a lambda that calls `deleteShoutInfo` with the id of the shout, so on the normal path the field is set and confirm does its job.

The trouble starts when the activity is recreated with the prompt open. The fragment manager then builds a new instance through the empty constructor and hands it the saved state bundle. A callback object cannot travel in that bundle, and nothing in the framework calls the setter, so `listener` is null on the restored instance. The manager's call went to the earlier object. The null check in the click handler keeps this from crashing, but it also hides the failure: the user confirms, the prompt disappears, and the shout stays.

Two cases make it concrete. For a fresh prompt, `savedInstanceState` is null in `onCreate` and the caller supplies the lambda; confirm calls `onShoutDelete()` once and dismisses, both today and afterwards. For a prompt restored after rotation, `savedInstanceState` is a non-null bundle and `listener` is null. Today it is displayed, and confirm goes straight to `dismiss()` with zero calls to `onShoutDelete()`. With the new `onCreate`, the same instance asks for its own removal and the user is back on the screen, where the shout still exists and deletion can be requested again.

I considered making the prompt survive instead. Retaining the instance would keep the lambda, but that lambda belongs to whatever created it, probably tied to the old screen, so it could act on stale objects or hold them in memory. Delivering the answer through a saved identifier or a fragment result would need the caller to take part in a new contract. For a question this short, withdrawing it is the honest outcome: the user loses one tap and is never misled. Changing only the confirm branch, say by leaving the dialog open when there is no listener, would just swap a false success for a dead button.

The condition needs both halves. Testing only for a null listener in `onCreate` would close a fresh dialog whose caller sets the listener slightly after showing it, which works today. Testing only for a saved bundle would close an instance that somehow does have a working listener. Requiring a non-null `savedInstanceState` together with a null `listener` picks out exactly the instance whose answer has nowhere to go. I put it in a small private method so the reason can be stated once next to the check.

`onCreate` is the right moment because it comes before the view is built and before any click can arrive. I use `dismissAllowingStateLoss()` rather than `dismiss()` there, since this runs in the middle of state restoration and losing this removal is harmless: if it were lost, the next restoration would reach the same check. The removal is queued rather than immediate, so the view may still be created on the way, but it should be processed before the user can interact with it. Whether a brief flash is possible on older fragment library versions still has to be checked on a device.

The null check in the confirm handler stays. A caller that opens the dialog without ever setting a listener still gets a prompt that simply closes, which is the present behaviour and not the defect here. The comment beside it should say that this is the only case left, and the setter should document that its listener does not outlive the instance, because that is the fact a future caller is likely to miss. The header comment gains the same rule.

A test should open the prompt with a counting listener, recreate the activity, let pending transactions run and assert that the dialog is gone and the count is still zero. A second one should open it normally, confirm, and expect exactly one call and a closed dialog. A third should show a fresh instance without a listener and check that it stays open until a button is pressed, which guards against the condition being loosened to the null test alone.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog built on the shared tip layout. It shows a delete prompt as the title
  * and hides the content view. Confirm calls the listener set by the caller and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. A prompt that the system restores has lost its listener and can no longer
+ * delete anything, so it closes itself instead of asking again.
  */
 package com.talreria.common.ui.live.active.shout.dialog;
 
@@ -36,6 +37,27 @@
         return fragment;
     }
 
+    /**
+     * Withdraws a prompt that was restored after the screen was rebuilt. Its confirm button would
+     * close the dialog without any delete request being sent.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Runs during state restoration, and losing this removal would do no harm.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state, so an instance rebuilt by the system has none.
+     * A fresh instance has no saved state and is left alone, even if its listener is set later.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +86,8 @@
         // The listener runs before dismiss, so the delete request is sent as the dialog closes.
         shoutTipBinding.dialogSure.setOnClickListener(v -> {
             if (null != listener) {
-                // With no listener set, confirm just closes the dialog.
+                // If the caller never set a listener, confirm just closes the dialog. Restored
+                // prompts that lost theirs are already withdrawn in onCreate.
                 listener.onShoutDelete();
             }
             dismiss();
@@ -74,6 +97,13 @@
 
     private OnShoutDeleteListener listener;
 
+    /**
+     * Sets the listener that confirm calls. It belongs to this instance only and is not kept when
+     * the system rebuilds the screen; the restored prompt then closes itself and the caller has to
+     * open a new one.
+     *
+     * @param listener called once the user confirms the deletion
+     */
     public void setOnShoutDeleteListener(OnShoutDeleteListener listener) {
         this.listener = listener;
     }
